A fetch always asks the server for every requested business code, even when cache and storage already hold valid entries for most of them. If three codes are asked for and only one is stale, all three are encrypted, sent and stored again. Cached and stored entries are also never counted together when deciding whether a request is needed. Callers should be able to opt in to fetching only the codes that neither cache nor storage can serve. The final result should still cover every requested code. Existing callers must behave exactly as today.

Today doWork has two checks before it goes to the network. First it asks ConfigCache.getValid for the requested codes, and returns status 0 if that map is as large as businessCodes. Otherwise it calls storage.loadAsync with the full businessCodes list. In the callback it puts every loaded item into the cache and collects only the valid ones into storedMap. It compares that map's size with businessCodes.size() again. If the two sizes differ, it calls postRequest(businessCodes), so the request carries every code whether or not it was already good.

Two things follow from this. The server is asked for codes the client already holds as valid, which costs encryption, bandwidth and a storage rewrite for nothing. The two sources are also judged separately: storedMap never includes the entries that getValid found in the cache. Take a code that is valid in cache but whose stored copy is missing or expired. It does not count in the storage check, so the request goes out even though cache and storage together could cover everything. There is a smaller side effect too. Because storage is asked for every code, an invalid stored item is put into the cache over an entry that getValid had just reported as valid.

I want an opt-in mode. In it, the valid cache entries and the valid stored entries are merged. Storage is asked only about codes the cache could not serve. The request carries only the codes still missing after both lookups. The mode has to be opt-in, because the current callers build the task with four arguments and expect today's behaviour. So the four-argument constructor stays and delegates to a new five-argument one with the option off. The new public final field sits beside notifyListener and useCache, since those are the task's other per-fetch switches.

I considered reusing useCache instead of adding a flag. It is already passed into every ConfigResult, and doWork never reads it, so giving it a routing meaning now would change what current callers get. A separate flag defaulting to false leaves every existing path untouched.

The server side needs no change. postRequest already takes a code list and hands it to RequestHead. Sending a subset uses the same request shape, serviceid and encryption, only with fewer codes. Nothing about the stored format changes either. The reply is parsed the same way, and service_ keys still become ConfigItems saved to storage and put into the cache.

The piece that makes a partial request safe already sits in onSuccess. After saving, the callback map is read back with ConfigCache.getInstance().getAll(businessCodes), not built from configItems. By the time a partial reply arrives, the codes that were not sent are already in the cache. They came either from the cache itself or from the storage load, which puts each loaded item into the cache. So the read-back returns every requested code, not only the fetched ones. I only need to extend the comment there so it says this.

In doWork I branch after the cache check. The all-valid-in-cache case keeps returning status 0 exactly as now, and the option only decides what happens next. When the option is set, a helper takes the map from getValid and works out which codes are not cached. It loads only those from storage. In the callback it copies the cached map, then adds each valid loaded item while still putting every loaded item into the cache. Then it computes what is still missing. If nothing is missing, it calls notifyResult with the merged map and status 0. Otherwise it calls postRequest with just the missing codes.

Working out the missing codes is a small second helper. It walks businessCodes in order and keeps each code that is not a key of the given map and not already in the result. Keeping the order of businessCodes makes the request predictable. Skipping repeats keeps a duplicate code from being sent twice in the request. With the helper, a list like a, a, b with both codes valid resolves to nothing missing.

One place needs a matching change. When a reply yields no usable items, onSuccess reports 10001 with a null map and status 1. In the new mode that would throw away the codes that were deliberately not re-fetched, even though they are valid and sitting in the cache. When the option is set, I read getAll(businessCodes), and if it is not empty I pass it to notifyResult with status 2. That is the same fallback onFailure(int, Throwable) uses for HTTP failures. Because notifyResult ignores errMsg whenever the map is non-empty, the listener then sees status 2 with no error code. It sees 10003 if none of those entries has a configs array. That matches the HTTP fallback. With the option off, this path still reports 10001, a null map and status 1.

An example: codes a, b and c. The cache holds a valid a, storage holds a valid b and a stale a, and c exists nowhere. Under the present lines, getValid returns only a, so 1 is not 3. Storage loads the stale a and b, and the stale a goes into the cache over the valid one. storedMap is only b, size 1. The request asks for a, b and c. Under the new lines with the option on, storage is asked only for b and c. It returns b, so the merged map holds a and b, and the request carries only c. If the reply contains service_c, getAll returns a, b and c, and the callback receives all three that have configs, with status 1.

A second example: the same codes, but the reply decrypts to nothing. Today the callback gets an empty map and the listener sees 10001 with status 1. With the option on, getAll returns at least a and b, because both were put into the cache. So the callback gets those two, and the listener sees status 2. With the option off, the result is the same as today.

Edge cases are mostly covered by the existing shape. An empty businessCodes list still returns 10004 before any branch. If the cache covers everything, the storage load never runs. The storage callback still does not null-check its list, matching the existing path. onFailure(int, Throwable) already falls back to getAll(businessCodes), so partial requests behave sensibly on HTTP errors without changes. The file header, the onSuccess comments and the postRequest comment need updating, so they say that status 2 can also come from the empty-reply fallback and that the code list may be a subset.

A test should pin down several things. The four-argument constructor leaves the option off, and the request still carries all codes. With the option on, the request carries only the codes missing from both cache and storage, in businessCodes order and without repeats. Full coverage across cache plus storage returns status 0 with no request. A cache-valid code is never overwritten by a stale stored copy. An empty reply in the new mode delivers the cached entries with status 2.

@@ -5,7 +5,9 @@
  * missing or not valid. Decrypted service_ entries become ConfigItems saved to storage and cache,
  * and notifyResult builds the listener's ConfigResult and the callback's map of JSON strings.
  * Status is 0 for cache, storage, empty-list and task-failure results, 1 for server replies, and 2
- * when an HTTP failure falls back to cached entries.
+ * when an HTTP failure falls back to cached entries. With fetchMissingOnly, cache and storage are
+ * merged, the request carries only the codes neither can serve, and a reply without usable items
+ * also falls back to cached entries with status 2.
  */
 package config.remote.fetch;
 
@@ -43,6 +45,11 @@
     public ConfigStorage storage;
     public final boolean notifyListener;
     public final boolean useCache;
+    /**
+     * When set, codes already valid in cache or storage are served from there and only the rest
+     * are sent to the server. When clear, a request always asks for every code in businessCodes.
+     */
+    public final boolean fetchMissingOnly;
     public Context context;
 
     /**
@@ -50,11 +57,20 @@
      * FetchTask is built.
      */
     public FetchTask(Callback<Map<String, String>> callback, List<String> businessCode, boolean notifyListener, boolean useCache) {
+        this(callback, businessCode, notifyListener, useCache, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with fetchMissingOnly choosing whether a request
+     * carries only the codes that cache and storage cannot serve.
+     */
+    public FetchTask(Callback<Map<String, String>> callback, List<String> businessCode, boolean notifyListener, boolean useCache, boolean fetchMissingOnly) {
         super();
         this.callback = callback;
         this.businessCodes = businessCode;
         this.notifyListener = notifyListener;
         this.useCache = useCache;
+        this.fetchMissingOnly = fetchMissingOnly;
         storage = new ConfigStorage(RemoteConfigManager.getInstance().context);
         context = RemoteConfigManager.getInstance().context;
     }
@@ -153,13 +169,22 @@
         } while (false);
 
         // When there are no usable items, whether from a decrypt, parse or status failure, it
-        // reports 10001 with no map.
+        // reports 10001. Normally no map goes with it. With fetchMissingOnly the codes that were
+        // not sent are already in ConfigCache, so those cached entries are delivered with status 2,
+        // as an HTTP failure does.
         if (configItems.size() == 0) {
-            notifyResult(null, "10001", 1);
+            Map<String, ConfigItem> cachedMap = fetchMissingOnly ? ConfigCache.getInstance().getAll(businessCodes) : null;
+            if (cachedMap != null && cachedMap.size() > 0) {
+                notifyResult(cachedMap, "10001", 2);
+            } else {
+                notifyResult(null, "10001", 1);
+            }
             return;
         }
         // Items go to storage first, then to the cache, and the callback map is read back from
-        // ConfigCache for the requested codes rather than taken from configItems.
+        // ConfigCache for the requested codes rather than taken from configItems. With
+        // fetchMissingOnly this also brings in the codes that were served from cache or storage
+        // and left out of the request.
         storage.save(configItems);
 
         for (ConfigItem item : configItems) {
@@ -240,6 +265,13 @@
             return;
         }
 
+        // With fetchMissingOnly, cache and storage are merged and only the remaining codes are
+        // requested.
+        if (fetchMissingOnly) {
+            loadMissing(configMap);
+            return;
+        }
+
         storage.loadAsync(new Callback<List<ConfigItem>>() {
 
             @Override
@@ -264,7 +296,52 @@
     }
 
 
+    /**
+     * Loads from storage only the codes the cache could not serve, merges the valid stored items
+     * with the valid cached ones in cachedMap, and posts a request only for the codes that are
+     * still missing. Every loaded item refreshes the cache, as in doWork.
+     */
+    private void loadMissing(final Map<String, ConfigItem> cachedMap) {
+        final List<String> notCached = missingCodes(cachedMap);
+        storage.loadAsync(new Callback<List<ConfigItem>>() {
+
+            @Override
+            public void onResult(List<ConfigItem> data) {
+                Map<String, ConfigItem> validMap = new HashMap<>(cachedMap);
+                for (ConfigItem item : data) {
+                    ConfigCache.getInstance().put(item.key, item);
+
+                    if (item.isValid()) {
+                        validMap.put(item.key, item);
+                    }
+                }
+                List<String> missing = missingCodes(validMap);
+                if (missing.size() == 0) {
+                    notifyResult(validMap, null, 0);
+                } else {
+                    postRequest(missing);
+                }
+            }
+        }, notCached);
+    }
+
+    /**
+     * Returns the codes of businessCodes that are not keys of found, in businessCodes order and
+     * each only once.
+     */
+    private List<String> missingCodes(Map<String, ConfigItem> found) {
+        List<String> missing = new ArrayList<>();
+        for (String code : businessCodes) {
+            if (!found.containsKey(code) && !missing.contains(code)) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
+
     public final void postRequest(List<String> codes) {
+        // codes is every requested code, or with fetchMissingOnly only those cache and storage
+        // could not serve.
         // The body is the phead JSON plus serviceid 1, encrypted with the config's AES key and IV
         // and sent as text/plain. If encryption fails, the body stays empty and the request still
         // goes out.
